When a sub service goes away after it has been connected, the binders it delivered stay in the server loader's cache for good. The service manager keeps handing those dead binders out, and the component still counts as loaded, so nothing triggers a new connection and clients only find out when a call fails. After a connection is lost, its binders should no longer be offered, and the next load request for that component should connect again. Binders that come from other connections, including a newer one under the same name, must stay available.

The binder cache, serviceBinderMaps, is filled in onConnected: the map returned by getServiceBinders is merged with putAll. The opposite event does nothing to it. onDisconnected writes a handleDisConnect log line with the component name and ends there, and the comment on the field itself says that entries are only ever added. So a binder that arrives once is kept under its name even after the process behind it is gone.

That matters because the cache is what the rest of the server trusts. ServiceManagerService asks getServiceBinders whether a binder name is present and puts the cached binder in a bundle if it is. A load request is probably answered from the same map too, so a component whose names are all present is reported as loaded without a new connection. A stale entry therefore does double harm: a dead binder is handed out, and the very request that could repair things is cut short.

The direct cure is to take entries out when the connection that supplied them drops, which means knowing which ones it supplied. I give each connector a small map, mOwnBinders, filled from the same remote map just before the cache is. On disconnect, those entries are evicted and the record is cleared. The component's declared feature names look like a handy substitute, but the remote map decides what actually gets cached, and nothing in onConnected limits it to declared names. Evicting by declaration could miss an entry or hit one that belongs to somebody else.

I also consider testing liveness whenever the cache is read. isBinderAlive only reports what the local proxy has already noticed, so it can still say true for a process that died while nobody was calling it, and pingBinder costs a remote call for every name. Neither would help callers that read the shared map directly. Reacting to the disconnect fixes the map itself, so every reader benefits without changing.

Names are shared across components, and a later merge overwrites an earlier binder of the same name. Eviction therefore has to compare the value as well as the key. The two-argument remove on ConcurrentHashMap does that atomically, and I declare the field with that type so the call does not lean on the newer default method of Map. getServiceBinders keeps its Map return type, so callers compile as before.

Take a connection that delivers binder X under the name "A". Today, after onDisconnected, containsKey("A") is still true and get("A") still returns X. With the eviction, containsKey("A") is false and get("A") returns null. Now suppose another connection has already stored Y under "A" when the first one's disconnect arrives. Its own record says A maps to X, the cache holds Y, the conditional remove does nothing and Y stays.

A disconnect before any binders were delivered finds an empty record and changes nothing. Android keeps a binding after onServiceDisconnected and calls onServiceConnected again if the service restarts; ServiceConnector probably passes that on, and then the merge simply fills both maps afresh. The visible difference for callers is that a lookup made after a loss finds no binder where it used to find a dead one. ServiceManagerService already asks containsKey before filling the bundle; its other lookup returns the result of get directly, and whether its clients cope with null there still has to be checked, though a name that has not been loaded yet gives the same answer.

A test should drive one connector through onConnected with two names and then onDisconnected, and assert that both names are gone while a binder from a second connection remains. It should also cover the overwritten name, where the late disconnect of the first connection must leave the newer binder in place, and a repeated onConnected after a loss, which must make the names available again.

@@ -49,10 +49,11 @@
      */
     private Map<String, RemoteCallbackList<LoadListener>> mListenersMap = new ConcurrentHashMap<>();
     /**
-     * Binder cache keyed by binder name, shared by all components; the shown code only adds
-     * entries to it.
-     */
-    private Map<String, IBinder> serviceBinderMaps = new ConcurrentHashMap<>();
+     * Binder cache keyed by binder name, shared by all components. A connection adds its binders
+     * once it is up and takes them out again when it drops. The field is declared as
+     * ConcurrentHashMap for the atomic two-argument remove used by evictBinders.
+     */
+    private ConcurrentHashMap<String, IBinder> serviceBinderMaps = new ConcurrentHashMap<>();
 
 
     public void connectSubService(Context context, final ComponentConfigInfo info, final LoadListener listener) throws RemoteException {
@@ -88,6 +89,10 @@
                 Intent intent = new Intent(info.getActionName());
 
                 ServiceConnector connector = new ServiceConnector(context) {
+                    // The binders this connection put into the cache, so that losing it takes out
+                    // exactly these and no others.
+                    private final Map<String, IBinder> mOwnBinders = new ConcurrentHashMap<>();
+
                     @Override
                     protected void onConnected(IBinder binder) {
 
@@ -99,6 +104,9 @@
                             Map binderMaps = bindSubService.getServiceBinders();
                             Log.e(TAG, "connectSubService getServiceBinders:" + binderMaps);
                             if (binderMaps != null) {
+                                // Recorded before the merge, so nothing is cached that a later
+                                // disconnect would not know about.
+                                mOwnBinders.putAll(binderMaps);
                                 serviceBinderMaps.putAll(binderMaps);
                             }
                             // Listeners are told only after the merge, so getServiceBinders
@@ -116,6 +124,10 @@
                     protected void onDisconnected() {
                         //处理断开链接
                         Log.e(TAG, "handleDisConnect:" + info.getName(), LOG_MODULE, true);
+                        // The remote side is gone, so its binders must not be handed out any more;
+                        // the next request for them has to connect again.
+                        evictBinders(mOwnBinders);
+                        mOwnBinders.clear();
                     }
                 };
 
@@ -247,7 +259,21 @@
     }
 
     /**
-     * Returns the live shared map rather than a copy, so callers see binders merged later.
+     * Takes the binders of a lost connection out of the cache. An entry is removed only while it
+     * still holds the given binder; one that another connection has replaced under the same name
+     * stays.
+     */
+    private void evictBinders(Map<String, IBinder> binders) {
+        for (Map.Entry<String, IBinder> entry : binders.entrySet()) {
+            if (serviceBinderMaps.remove(entry.getKey(), entry.getValue())) {
+                Log.d(TAG, "evictBinders removed:" + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the live shared map rather than a copy, so callers see binders merged later and no
+     * longer see those of a lost connection.
      */
     public Map<String, IBinder> getServiceBinders() {
         return serviceBinderMaps;
